The week timetable has no way to tell its host which day it is currently showing. Whenever the presenter publishes the day picker, the selected day stays inside the layout. The hosting screen therefore cannot keep things like a title or a summary in step with the visible day. The layout should let its host subscribe and be told the selected picker item and its index each time a selection is shown.

Today the layout is a thin relay. `showDayPicker` receives the list of `WeekPickerItem`s and a `selectedIndex` from the presenter and passes them, through a raw cast, to the inherited `showPages`. `onDayIndexChanged` sends user swipes back to the presenter through `presenter.selectDayIndex`. The selected day reaches the picker and nothing else. An activity hosting the layout gets no signal about which day is on screen, so anything outside the layout that depends on the day has nothing to hook into.

The natural hook is `showDayPicker` and not `onDayIndexChanged`. The comment in `onDayIndexChanged` says the presenter ignores indices outside the loaded day list and calls made before any week has loaded. Notifying there would report days the presenter may have rejected. `showDayPicker` carries the selection the presenter has actually decided on, together with the items, so the listener can get the concrete `WeekPickerItem` and not just a number. If the presenter probably republishes the picker after accepting a user's day change, user swipes reach the listener through the same path. That still has to be checked in the presenter. I am also not routing this through the injected presenter or the Dagger module. This is a view-level observation for the host, so a plain listener interface nested in the layout, with a public setter, keeps the injection wiring untouched.

The listener is called after `showPages`, so by the time the host reacts, the picker already shows the new page. A small private helper does the guarding. No listener set means nothing happens, and a null list is also skipped. An index outside `0 <= selectedIndex < items.size()` is skipped rather than throwing from `items.get`. The presenter might publish a "no selection" value such as -1, and the picker call before the notification must still happen in that case. The listener fires on every publish, even if the index is unchanged. Suppressing repeats would turn this into cached state, and the host can cheaply compare values itself. A listener set after the first publish only hears about the next one. That is acceptable for a setter called during activity setup, before the presenter loads data.

Take the presenter publishing seven items with `selectedIndex` 3. Today `showPages` gets the list and 3, and the host learns nothing. With the change, `showPages` gets the same arguments, and then the listener receives `items.get(3)` and 3. If the presenter publishes the same seven items with `selectedIndex` -1, or 7, `showPages` is still called exactly as before, and the listener is not called. `showTimeTable`, `getPresenter` and the constructor injection stay as they are, so the generated members injector and the component's `MembersInjector<TimeTableWeekLayout>` are unaffected.

A test should pin down three things. With a listener set, an in-range index delivers the matching item and index, after the picker has been updated. Out-of-range or negative indices deliver nothing. With no listener, `showDayPicker` behaves exactly as it does now.

@@ -23,6 +23,18 @@
 
 public class TimeTableWeekLayout extends BaseTimeTableLayout implements WeekView, TimeTableView.DayIndexListener {
     WeekPresenter presenter;
+    private OnDayShownListener dayShownListener;
+
+    /**
+     * Receives the day the picker is told to select, each time the presenter publishes the picker.
+     */
+    public interface OnDayShownListener {
+        void onDayShown(WeekPickerItem item, int index);
+    }
+
+    public void setOnDayShownListener(OnDayShownListener listener) {
+        dayShownListener = listener;
+    }
 
     public TimeTableWeekLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,18 @@
     public final void showDayPicker(List<WeekPickerItem> items, int selectedIndex) {
         // The raw cast passes the picker items to the inherited showPages unchanged.
         showPages((List) items, selectedIndex);
+        notifyDayShown(items, selectedIndex);
+    }
+
+    private void notifyDayShown(List<WeekPickerItem> items, int selectedIndex) {
+        // Only a selection that points at an actual item is reported.
+        if (dayShownListener == null || items == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        dayShownListener.onDayShown(items.get(selectedIndex), selectedIndex);
     }
 
     @Override
